When a post is a repost, the original post is shown as a nested block inside the row, but tapping anywhere in that block does the same as tapping the row: it opens the repost itself. To reach the original, a reader has to open the repost first and find it from there. Tapping the nested block should open the detail screen of the original post, with the same follower and following counts the row passes today. Taps elsewhere in the row should still open the repost. The block's own video thumbnail should still play its video.

Today, every bind of a row sets one click listener on the row view. That listener builds an intent with the current post's id under "id" and the constructor's follower counts under "Followers" and "Following". It then starts DrabeTroWeiboDetail and calls ActivityTool.setAcitiityAnimation with mode 0. The nested repost block, weibo_report_content_layout, is made visible when the post has a source object and source text. Apart from the video thumbnail inside the block, nothing in it gets a listener. So a tap on the block's background or on its counts goes up to the row, and the row opens the outer post.

The cause is simply that the block has no behaviour of its own. The data is there, because every line in the block already reads from cmsWeibo.getSource(): its text, user, video, images, origin and counts. Nothing uses the source's identity, though, so the app has no way to reach the original post from the list.

My approach is to give the block its own click listener inside the branch that makes it visible. It builds the same kind of intent as the row listener, with the same "id", "Followers" and "Following" keys and the same target screen and animation mode. The only difference is that it reads the id from cmsWeibo.getSource() rather than from cmsWeibo. The source is read inside onClick, not beforehand, for two reasons. It matches how the source video listener already reads cmsWeibo.getSource().getVideoUrl() at tap time. It also avoids declaring a local of the source's type. The source is probably a CmsWeibo, since it answers getUser, getText, getVideoThumb and getWeiboImages like one, but that still has to be checked. All the code relies on is that the source has a getId like the outer post.

I also considered pulling the row's intent-building into a private helper that both listeners would call. That would need a parameter typed either as the post or as the id, and I would rather not tie the helper to an id type I am inferring. Two short listeners with the same keys are easy to compare side by side. They also keep the file's existing pattern of anonymous View.OnClickListener instances, which the row and both video taps in this adapter already use.

Recycling is the main thing to get right. The comment at the top of getView says every section must set its state in all branches, or a recycled row keeps the old post's state. So the listener is replaced on every bind where the block is visible. cmsWeibo is final and captured, so the listener always opens the source of the post the row shows now, not of a post it showed earlier. In the branch that hides the block, I clear the listener and set the layout back to not clickable. setOnClickListener(null) alone leaves the view clickable, and a hidden block should not keep a stale handler around even though a GONE view cannot be tapped.

Touch routing inside the block needs some care. The repost video thumbnail, weibo_report_vedio_show, has its own listener, so it still consumes its taps and opens DrabeTroWeiboLinkDetail with the source's video URL, exactly as before. The image thumbnails are probably not clickable, since the adapter sets no listener on them. Unless the image loader makes them clickable, taps on them fall through to the block and open the original post, which is the natural meaning of tapping the original's pictures. The origin line and the two counts are plain text views and also fall through.

The repost text view is the exception. When Linkify finds a web address it installs a link movement method, and that makes the text view clickable. From then on it takes its own taps. It also stays clickable after recycling, because nothing in the adapter resets the movement method. I deliberately do not attach the block listener to weibo_report_content itself. With a link movement method, a tap on a link span would then fire both the span's MyURLSpan.onClick and the view's click, opening two screens at once. The main text view already behaves this way with respect to the row, so the block text is consistent with it. The rest of the block is a large enough target.

As an example, take a row for a repost whose own id is 12 and whose source has id 7. Under the present lines, a tap on the block's comment count starts DrabeTroWeiboDetail with "id" 12, the same as a tap on the author's name. Under the new lines, the tap on the block's comment count starts it with "id" 7. A tap on the author's name, the outer counts or the outer images still starts it with "id" 12. Both intents carry the same "Followers" and "Following" values the constructor received.

A second example is a recycled row. The row first shows that repost, then is rebound to a plain post with no source. The first bind sets a listener on the block that would open id 7. On the second bind the source check fails, so the block is set to GONE, its listener is cleared and it is made non-clickable. Nothing from the earlier post survives. If the row is later rebound to another repost whose source has id 30, the block gets a fresh listener that opens id 30.

Nothing else changes for callers. The constructor signature, getCount, getItem, getItemId and the three refresh overrides are untouched. DrabeTroWeibo still constructs the adapter with an activity, a list and two counts, and still calls refreshHeader and refreshFooter with a WeiboData. The detail screen receives the same extras it receives today; only the id differs for taps inside the block. The comment at the top of the file describes what row taps open, so I extend it to say that taps on the repost block open the original post.

A test should pin down several things. A row bound to a repost with a source id different from its own id must start DrabeTroWeiboDetail with the source id when the block is clicked, and with the outer id when the row is clicked. The follower extras must match the constructor arguments in both cases. Clicking the repost video thumbnail must still start DrabeTroWeiboLinkDetail with the source's video URL. Rebinding the same view to a post without a source must leave the block GONE and not clickable. Rebinding it to a different repost must make a block click open the new source's id.

@@ -4,7 +4,8 @@
  * clickable links and colored topics and mentions, the source and the counts. It also shows an
  * optional video thumbnail, up to three image thumbnails and, when the post has a source, a nested
  * repost block built the same way. Row taps open DrabeTroWeiboDetail with the post id and the
- * follower counts given to the constructor. The three refresh overrides fetch WeiboData through
+ * follower counts given to the constructor; taps on the repost block open the original post the
+ * same way, with the source's id. The three refresh overrides fetch WeiboData through
  * the shared Api: a full reload, or the next page after an item's lastid and lasttime.
  */
 package com.drabetro.adapter;
@@ -307,6 +308,24 @@
 				&& !Tool.isStringDataNull(cmsWeibo.getSource().getText())) {
 
 			holder.weibo_report_content_layout.setVisibility(View.VISIBLE);
+			// Tapping the repost block opens the original post instead of the repost. Like the row
+			// listener, it is replaced on each bind so a recycled row opens the source of the post
+			// it shows now. The source video thumbnail keeps its own listener, and the repost text
+			// keeps its own taps once Linkify has made it clickable.
+			holder.weibo_report_content_layout
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent();
+							intent.putExtra("id", cmsWeibo.getSource().getId());
+							intent.putExtra("Followers", followers);
+							intent.putExtra("Following", following);
+							intent.setClass(activity, DrabeTroWeiboDetail.class);
+							activity.startActivity(intent);
+							ActivityTool.setAcitiityAnimation(activity, 0);
+						}
+					});
 			// Prefixing "@nickname:" lets the mention alternative color the original author. For
 			// "@Li:hi #t#", the spans cover "@Li" and "#t#", because ':' ends a mention match.
 			String repost = "@" + cmsWeibo.getSource().getUser().getNickname()
@@ -429,6 +448,9 @@
 					.getReposts() + "");
 		} else {
 			holder.weibo_report_content_layout.setVisibility(View.GONE);
+			// A hidden block drops the listener of the post this view showed before.
+			holder.weibo_report_content_layout.setOnClickListener(null);
+			holder.weibo_report_content_layout.setClickable(false);
 		}
 		return convertView;
 	}
